Provider lookup for linked social accounts is strict and brittle. It only matches the exact lower-case provider text, so "VK" or " google " give null. A null network type then crashes the profile screen as soon as an icon or name is asked for. Every screen that turns the server's provider-to-username pairs into accounts also repeats the same loop and has to deal with unknown providers itself. Lookup should ignore case and surrounding whitespace. The model should also offer one safe way to build the list of linked accounts from those pairs: unknown providers skipped, at most one entry per network, in a stable order.

The enum keeps a static HashMap from provider string to constant. It is filled in the static block with the raw result of getProvider(), and getByProvider simply returns map.get(provider). The comment on getByProvider already admits that the lookup is case-sensitive: "vk" gives VK, but "VK" gives null. A provider with a stray space or a capital letter is therefore treated as an unknown network.

That null is not harmless. The profile model builds its list by calling getByProvider on each entry key and passing the result straight into new SocialUser(type). Nothing in this file stops a null type from going in. The comment on getImg says plainly that getImg, getSocialResName and toString then throw a NullPointerException. So one odd key from the server, whether an unexpected spelling or a network the app does not know yet, can take down the screen that draws the linked accounts.

There are two gaps to close, and both belong to this class's own job of mapping provider strings to networks. The first is that matching should forgive case and surrounding whitespace. The second is that the step from "provider to user name" pairs to a list of SocialUser objects should live here once, with a clear rule for unknown providers. It should not be repeated, slightly differently, wherever such pairs arrive.

For matching, I normalise both sides the same way: trim, then lower-case with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase behaves differently under a Turkish locale for the letter I. A provider-matching rule should not depend on the phone's language. The static block stores normalised keys, and getByProvider normalises its argument before the get. All three current providers are already lower-case with no spaces, so the stored keys stay exactly "google", "facebook" and "vk". getProvider() keeps returning the raw field. The Kotlin auth screen still passes socialNetworkType.provider to the presenter, and the payment presenter still sends VK.getProvider() to the server. Both get byte-for-byte what they get today, so nothing in the protocol changes.

A null argument needs care, because normalising would dereference it. HashMap.get(null) returns null today, so I keep that result by checking for null before normalising. Strings that are empty or blank after trimming end up as "", which matches no key and gives null as before. I considered an alias table, for example extra spellings per network. I have no grounds in the code for any particular alias, so inventing them would be guesswork. Case and whitespace are the only tolerance I can justify.

For building the list, I add a static factory on SocialUser. It takes the provider-to-name map and returns a List<SocialUser>. Unknown providers are skipped rather than turned into null-typed users, so every element it returns can safely answer getImg and getSocialResName. I also want one entry per network. After normalisation, "vk" and "VK" would both resolve to VK, and two VK rows on a profile would be wrong. I collect into an EnumMap keyed by SocialNetworkType. This both removes duplicates and makes the result follow the declaration order GOOGLE, FACEBOOK, VK. The source is usually a HashMap with no meaningful order, so enum order is more stable than the input order would be. When a network appears twice, the first non-empty user name in the input's iteration order wins. An empty or null name can be replaced by a later real one. That is why I check both for null and for isEmpty on the value already stored.

Alongside the factory I add a two-argument constructor taking the type and the user name. The factory uses it, and it saves callers a separate setUserName call. The existing no-argument and one-argument constructors stay exactly as they are. The getImg comment about the no-argument constructor remains true, so I leave it. A null or empty input map yields an empty, modifiable ArrayList rather than null. That way a caller can iterate or add to it without a check.

I considered changing the map field itself. It is assigned only once, so I make it final. I keep it as a HashMap rather than wrapping it, because nothing outside the enum can reach a private field anyway. I update its comment to say that the keys are normalised. The enum comment about constants being built before the static block runs still holds, and the block now just calls the private normalize helper. Calling a static method from a static initializer is fine here, because normalize uses no static state.

I also considered making getByProvider throw on unknown input, or returning a fallback constant. Throwing would break the profile model, which today copes with null by simply constructing a user. A fallback network would quietly show the wrong icon. Returning null stays the contract for anything unrecognised. I update the method's comment so it no longer claims case sensitivity, and the header comment of the class gains a sentence about the new list builder.

Concrete values: today getByProvider("VK") returns null, and afterwards it returns VK. Today getByProvider(" google ") returns null, and afterwards GOOGLE. Both before and after, getByProvider("ok") and getByProvider(null) return null. Take an input map of {"vk" → "ivan", "OK" → "x", "Google" → "g.user"}. The old loop would yield three SocialUser objects, two with a null type that crash on getImg. The factory yields two: GOOGLE with "g.user" and then VK with "ivan", in that order. Take the input {"vk" → "", "VK" → "petr"} and suppose it iterates in that order. The factory yields a single VK user named "petr".

Callers keep compiling unchanged. getByProvider keeps its signature. The constructors that exist today are untouched. getProvider, getResName and getImage return what they did. The only observable difference for existing code is that mixed-case or padded provider keys now resolve instead of yielding null. That is the point of the task. Moving the profile model onto the new factory is a sensible follow-up, but it lies outside this class.

A test should pin down several things. Every constant must round-trip through getByProvider(getProvider()). Upper-case and padded spellings must resolve, while null, "", "   " and an unknown name must give null. The factory needs cases for dropping unknown keys, for one entry per network, for enum-order output, for the first-non-empty name rule with a LinkedHashMap input so that iteration order is fixed, and for an empty list on null or empty input.

@@ -2,13 +2,18 @@
  * Describes a linked social-network account by its user name and a SocialNetworkType. The enum
  * maps each network to a provider string, a string resource and a drawable. getImg and
  * getSocialResName forward to the enum, and getByProvider turns a provider string back into a
- * constant through a static map.
+ * constant through a static map, ignoring case and surrounding whitespace. fromProviders builds
+ * the list of linked accounts from provider / user name pairs, skipping unknown providers.
  */
 package com.gardenex.model.request;
 
 import com.gardenex.R;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +34,11 @@
 
     public SocialUser(SocialNetworkType socialNetworkType) {
         this.socialNetworkType = socialNetworkType;
+    }
+
+    public SocialUser(SocialNetworkType socialNetworkType, String userName) {
+        this.socialNetworkType = socialNetworkType;
+        this.userName = userName;
     }
 
 
@@ -60,6 +70,35 @@
         return getSocialNetworkType().getResName();
     }
 
+    /**
+     * Собирает список привязанных аккаунтов из пар "провайдер - имя пользователя".
+     * Unknown providers are skipped, so every returned user has a network type. There is at most
+     * one user per network, in the declaration order of SocialNetworkType; when a network occurs
+     * more than once, the first non-empty user name in the map's iteration order is kept.
+     * A null or empty map gives an empty list.
+     */
+    public static List<SocialUser> fromProviders(Map<String, String> accounts) {
+        List<SocialUser> result = new ArrayList<>();
+        if (accounts == null || accounts.isEmpty()) {
+            return result;
+        }
+        Map<SocialNetworkType, String> byType = new EnumMap<>(SocialNetworkType.class);
+        for (Map.Entry<String, String> entry : accounts.entrySet()) {
+            SocialNetworkType type = SocialNetworkType.getByProvider(entry.getKey());
+            if (type == null) {
+                continue;
+            }
+            String current = byType.get(type);
+            if (current == null || current.isEmpty()) {
+                byType.put(type, entry.getValue());
+            }
+        }
+        for (Map.Entry<SocialNetworkType, String> entry : byType.entrySet()) {
+            result.add(new SocialUser(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "соц сеть: " + socialNetworkType.getProvider();
@@ -74,9 +113,9 @@
         /**
          * Filled once by the static block below with every constant. In an enum the constants are
          * constructed before the static initializers run, so values() is already complete when the
-         * block executes.
+         * block executes. Keys are the providers after normalize, i.e. trimmed and lower-cased.
          */
-        private static Map<String, SocialNetworkType> map = new HashMap<>();
+        private static final Map<String, SocialNetworkType> map = new HashMap<>();
 
         private String provider;
         private int resName;
@@ -84,7 +123,7 @@
 
         static {
             for (SocialNetworkType networks : SocialNetworkType.values()) {
-                map.put(networks.getProvider(), networks);
+                map.put(normalize(networks.getProvider()), networks);
             }
         }
 
@@ -107,11 +146,22 @@
         }
 
         /**
-         * Returns null for an unknown or null provider. The lookup is case-sensitive, so
-         * getByProvider("vk") gives VK but "VK" gives null.
+         * Returns null for an unknown or null provider. The lookup ignores case and surrounding
+         * whitespace, so getByProvider("vk"), "VK" and " Vk " all give VK.
          */
         public static SocialNetworkType getByProvider(String provider) {
-            return map.get(provider);
+            if (provider == null) {
+                return null;
+            }
+            return map.get(normalize(provider));
+        }
+
+        /**
+         * Приводит провайдера к виду ключа: без пробелов по краям и в нижнем регистре.
+         * Locale.ROOT keeps the result independent of the device language.
+         */
+        private static String normalize(String provider) {
+            return provider.trim().toLowerCase(Locale.ROOT);
         }
     }
 }
